The tutorial tests cover only the expected path. The keyboard test named "a wrong word stays until the right one is typed" never types the right word after the wrong one, so recovery after a mistake is untested. Several other cases are also unchecked:

- a wrong second word;
- the second word typed while the first is expected;
- an emptied field;
- Previous pressed on the first page of either tutorial;
- Next pressed on a last page, which could finish the activity early.

These are the slips a learner actually makes. The tests should pin down that each one leaves the tutorial where it was.

Each test drives a tutorial through its buttons with `performClick`, lets `TestApp.idleUntil` run the main loop, and then reads state. The state it reads is the pager's current item, the action bar title, button visibility, and for the keyboard tutorial the `et_input` field and the `tv_message` prompt. Every check so far follows the intended route: right words in order, Next from page to page, and Previous used once from the last page. Only one test types a wrong word, and it stops right after.

That test, `aWrongWordStaysUntilTheRightOneIsTyped`, types "hajimemasita". It checks that the field holds "はじめました" and that the prompt is still the message built from "hajimemashite" and "はじめまして". Its name promises a second half it never checks: that the right word, typed after the mistake, is still accepted. A watcher that stops matching once it has seen a wrong word would pass the test as written. I want to extend that test rather than add a near copy next to it.

The extension empties the field with `setText("")`, which is what a learner does after a mistake. An empty field must not count as a match, so the prompt must stay on the first word and the field must stay visible. Then the test types "hajimemashite" one key at a time. The field must come back empty and the prompt must switch to the message for "FURANSU" and "フランス". Under today's lines the test ends at the unchanged prompt. Under the new lines it also checks the recovery path.

The empty text case is worth its own assertion. Today the tests only ever change the field by adding one character at a time through `type`. A clear is a different event: the field goes from kana to nothing in one step. The activity itself probably empties the field when the first word matches. If an empty string were ever compared as a match, a clear could advance the prompt, so this pins down that it does not.

Two more mistakes on a word page have no test at all. The first is a wrong second word. After a correct "hajimemashite", typing "FURANSE" should give "フランセ" in the field. "N" before "S" presumably becomes ン, and "SE" becomes セ, the same uppercase-to-katakana rule the `WORDS` comment relies on. The field must stay visible and the prompt must stay on the second word. This guards against the page being marked done on any second input, which the visibility check in the main test would not catch.

The second is typing the second word while the first is expected. Typing `WORDS[0][2]` on a fresh word page should leave `WORDS[0][3]` in the field, with the prompt still on the first word and the field still visible. This catches a watcher that checks the input against both words of the page instead of the current one. I reuse the table values here rather than writing the kana again, so the two stay in step.

On the navigation side, the SRS test asserts that Previous is `INVISIBLE` on page 0 but never clicks it there. Invisible views still run their click listener through `performClick`, so a handler that calls something like a move to position minus one, or finishes the activity, would go unnoticed. I add a test that clicks Previous on page 0 and then checks four things: the pager still reads 0, the title is still `srs_tuto0_title`, the button is still invisible, and the activity is not finishing. The tutorial must also still be incomplete. A following Next must land on page 1, so the click leaves no hidden offset behind. A matching keyboard test clicks Previous on the title page and checks that page 0 and its title child are still there and the activity is not finishing. I don't assert Previous's visibility there, because nothing in this file says what it is on that page.

For these clicks I add a `previous` helper beside `next`, with the same click and idle. I keep the existing direct clicks on `but_previous` as they are. Those asserts run right after the click without idling, and changing that would alter tests the task doesn't ask to change.

The Next button on a last page needs a sharper check too. In the SRS test, the fifth `next()` runs on page 4, where Next is already invisible. The test checks that the pager stays on 4, but not that the activity is still alive. A handler that treats "past the end" as closing would pass today, and the later click on `but_go` would then fail for an unclear reason or not be reached as intended. I add `assertFalse(tutorial.isFinishing())` there and extend the comment that describes that click.

The keyboard tutorial needs the same check. Arriving on the last page turns the Next button into close, but arriving must not close anything. Only the later click on `close` may finish. I add an `isFinishing` check right after the close text is confirmed.

Every added case is a check added or tightened; nothing existing is loosened. The new tests build their activity through `TestApp.launch` like most of the others and read state through the existing `page`, `pageView`, `prompt` and `completed` helpers. The only new helper is `previous`. What these tests now pin down is that each common slip leaves the tutorial where it was: clearing, mistyping either word, swapping their order, pressing Previous too early and pressing Next too late. They also pin down that the right word after a mistake still moves the page on.

@@ -53,6 +53,11 @@
         tutorial.findViewById(R.id.but_next).performClick();
         // The condition is always true, so this waits for nothing beyond what TestApp.idleUntil
         // runs before its first check.
+        TestApp.idleUntil(() -> true);
+    }
+
+    private static void previous(AppCompatActivity tutorial) {
+        tutorial.findViewById(R.id.but_previous).performClick();
         TestApp.idleUntil(() -> true);
     }
 
@@ -101,6 +106,8 @@
         }
         assertEquals(4, page(tutorial));
         assertEquals(View.INVISIBLE, tutorial.findViewById(R.id.but_next).getVisibility());
+        // The fifth next() click, made on the end page, must not finish the activity either.
+        assertFalse(tutorial.isFinishing());
 
         // Going back one page brings the Next button back, and forward again the end page's but_go
         // button finishes the activity.
@@ -110,6 +117,22 @@
         next(tutorial);
         pageView(tutorial).findViewById(R.id.but_go).performClick();
         assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
+    public void previousOnTheFirstSRSPageKeepsItThere() {
+        AppCompatActivity tutorial = TestApp.launch(SRSTutorialActivity.class, IntentHelper.getSRSTutorial(app));
+        // The Previous button is invisible on page 0, but a click still reaches its listener; it
+        // must neither move the pager nor finish the activity.
+        previous(tutorial);
+        assertEquals(0, page(tutorial));
+        assertEquals(app.getString(R.string.srs_tuto0_title), tutorial.getSupportActionBar().getTitle());
+        assertEquals(View.INVISIBLE, tutorial.findViewById(R.id.but_previous).getVisibility());
+        assertFalse(tutorial.isFinishing());
+        assertFalse(completed());
+        // The next page is still page 1 afterwards.
+        next(tutorial);
+        assertEquals(1, page(tutorial));
     }
 
     @Test
@@ -139,6 +162,8 @@
         next(tutorial);
         Button close = tutorial.findViewById(R.id.but_next);
         assertEquals(app.getString(R.string.close), close.getText());
+        // Reaching the last page only relabels the button; it does not close the tutorial.
+        assertFalse(tutorial.isFinishing());
         // Back from the last page, the button goes forward again instead of closing.
         tutorial.findViewById(R.id.but_previous).performClick();
         assertEquals(nextText, close.getText());
@@ -162,6 +187,51 @@
         type(input, "hajimemasita");
         assertEquals("はじめました", input.getText().toString());
         assertEquals(app.getString(R.string.keyboard_training_message, WORDS[0][0], WORDS[0][1]), prompt(page));
+        // Emptying the field is not a match either, and the right word typed afterwards is still
+        // accepted: the field empties and the prompt moves to the second word.
+        input.setText("");
+        assertEquals(app.getString(R.string.keyboard_training_message, WORDS[0][0], WORDS[0][1]), prompt(page));
+        assertEquals(View.VISIBLE, input.getVisibility());
+        type(input, WORDS[0][0]);
+        assertEquals("", input.getText().toString());
+        assertEquals(app.getString(R.string.keyboard_training_message, WORDS[0][2], WORDS[0][3]), prompt(page));
+    }
+
+    @Test
+    public void aWrongSecondWordKeepsTheFieldShown() {
+        AppCompatActivity tutorial = TestApp.launch(KeyboardTutorialActivity.class, IntentHelper.getKeyboardTutorial(app));
+        next(tutorial);
+        View page = pageView(tutorial);
+        EditText input = page.findViewById(R.id.et_input);
+        type(input, WORDS[0][0]);
+        // "FURANSE" differs from the second word only in its last kana: the field stays visible
+        // with that kana in it and the prompt stays on the second word.
+        type(input, "FURANSE");
+        assertEquals("フランセ", input.getText().toString());
+        assertEquals(View.VISIBLE, input.getVisibility());
+        assertEquals(app.getString(R.string.keyboard_training_message, WORDS[0][2], WORDS[0][3]), prompt(page));
+    }
+
+    @Test
+    public void theSecondWordTypedFirstIsNotTaken() {
+        AppCompatActivity tutorial = TestApp.launch(KeyboardTutorialActivity.class, IntentHelper.getKeyboardTutorial(app));
+        next(tutorial);
+        View page = pageView(tutorial);
+        EditText input = page.findViewById(R.id.et_input);
+        // Only the word the prompt asks for counts; the page's other word is kept as typed.
+        type(input, WORDS[0][2]);
+        assertEquals(WORDS[0][3], input.getText().toString());
+        assertEquals(View.VISIBLE, input.getVisibility());
+        assertEquals(app.getString(R.string.keyboard_training_message, WORDS[0][0], WORDS[0][1]), prompt(page));
+    }
+
+    @Test
+    public void previousOnTheKeyboardTitlePageKeepsItThere() {
+        AppCompatActivity tutorial = TestApp.launch(KeyboardTutorialActivity.class, IntentHelper.getKeyboardTutorial(app));
+        previous(tutorial);
+        assertEquals(0, page(tutorial));
+        assertFalse(tutorial.isFinishing());
+        assertEquals(app.getString(R.string.tutorial_keyboard_title), ((TextView) ((android.view.ViewGroup) pageView(tutorial)).getChildAt(0)).getText());
     }
 
     @Test
